When a vertical stack must be taller than its children, for example because of a minimum height, the children always sit at the top and the slack falls below them. Let callers choose where such content rests, with top staying the default, so existing stacks look the same.

The final height is `total.coerceIn(constraints.minHeight, constraints.maxHeight)`, so it can differ from `total` in both directions. When `total` is larger, `overflowAnchor` decides the offset. When `total` is smaller because `minHeight` exceeds it, `overflow` is negative, the condition `overflow > 0` fails and the offset is 0. The caller has a say in the first case and none in the second.

I add a separate `underflowAnchor` instead of applying `overflowAnchor` to both cases. Reusing the existing anchor would be shorter, but a stack that passes a bottom or center overflow anchor today would suddenly move its children whenever they fit with room to spare. The two choices are also independent: a stack may want its end visible on overflow and still want short content centered. `Alignment.Vertical.align(total, height)` already handles both signs, so the new branch needs no arithmetic of its own.

Take 300 px of content under a minimum height of 500 px. `height` is 500 and `overflow` is −200, so the present lines start `y` at 0 whatever the anchor is. With the new parameter, a bottom anchor starts `y` at 200, center at 100 and top at 0. For 500 px of content in 400 px, a bottom `overflowAnchor` gives −100 both before and after, because that branch keeps its call. An exact fit has `overflow` 0 and keeps offset 0 without consulting either anchor.

The parameter goes last and defaults to `Alignment.Top`, so the construction in `VStackLayout.kt`, which passes five positional arguments ending in `slots`, compiles and lays out as it does today. The local offset now covers both cases, so its name should stop mentioning overflow, and the comment saying that fitting content sits at the top has to change too. Tests should pin the top, center and bottom offsets for short content, the unchanged default, and that `underflowAnchor` has no effect once content overflows.

@@ -51,6 +51,9 @@
     /** Presence slots for the stack's gaps, or `null` for uniform gaps
      * (see [stackGapsPx]). */
     private val slots: List<SectionPresenceSlot>? = null,
+    /** Where the children rest, as one block, when they are shorter than the
+     * stack, e.g. under a minimum height. */
+    private val underflowAnchor: Alignment.Vertical = Alignment.Top,
 ) : MeasurePolicy {
 
     /** The height left for children once the spacing is subtracted from the
@@ -560,15 +563,18 @@
         val width = maxW.coerceIn(constraints.minWidth, constraints.maxWidth)
         val height = total.coerceIn(constraints.minHeight, constraints.maxHeight)
         // Content taller than the granted height is offset per [overflowAnchor];
-        // content that fits sits at the top (offset 0).
+        // content shorter than it is offset per [underflowAnchor].
         val overflow = total - height
         // Alignment.align gives a zero or negative offset when the content is larger than the
         // space. For example, 500 px of content in 400 px gives −100 for a bottom anchor, −50 for
-        // center and 0 for top.
-        val overflowOffsetPx =
-            if (overflow > 0) overflowAnchor.align(total, height) else 0
+        // center and 0 for top. With 300 px of content in 500 px the offsets are 200, 100 and 0.
+        val contentOffsetPx = when {
+            overflow > 0 -> overflowAnchor.align(total, height)
+            overflow < 0 -> underflowAnchor.align(total, height)
+            else -> 0
+        }
         return layout(width, height) {
-            var y = overflowOffsetPx
+            var y = contentOffsetPx
             for (i in 0 until n) {
                 val p = placeables[i]!!
                 // Each child sits below its own gap and the child before it; placement follows
